The material adapter fails without explanation when it gets bad input. setData accepts header and group lists whose sizes disagree, and a tapped thumbnail whose URL lacks the style marker throws a bare index error. Both should leave a log message saying what was wrong.

The adapter trusts two inputs it has no control over. setData stores allTagList and headerList as given and calls notifyDataSetChanged. The section count comes from headerList alone, and getItemCountForSection indexes allTagList by section. If fewer groups than headers arrive, the failure only surfaces later, inside the RecyclerView layout pass, as an IndexOutOfBoundsException with no hint of which sizes disagreed. If more groups arrive, the extra ones are silently never shown. The click handler has a similar gap. It does url.split("pip_style_")[1], so any thumbnail URL without that marker, or with nothing after it, crashes on tap when a listener is set. The exception does not say which URL was at fault.

I want to add diagnostics only, not change behaviour. Skipping bad sections or swallowing the tap would hide data problems and change what callers get, and the view model still calls setData(groupList, headerList) as before. So setData compares the two sizes and logs a warning for each direction of mismatch, naming both counts. It does this only when both lists are non-null, so that a null argument fails exactly where it fails today and not earlier. In the click handler I keep the split result in a local array. When it has fewer than two parts I log an error with the offending URL, then index it as before, so the same ArrayIndexOutOfBoundsException still follows. A successful extraction gets a debug line with the style, which helps trace what reaches the listener. android.util.Log is part of the platform the file already builds on, and a TAG constant keeps the messages filterable.

Consider setData with headers ["A","B","C"] and two groups. Today nothing is reported until getItemCountForSection(2) calls allTagList.get(2) and it throws. With the change, a warning reports 3 headers but only 2 groups at the moment the data arrives. A URL like ".../icons/thumb.png" splits into a single part. Today the tap throws index 1 out of bounds. Now it first logs the URL and then throws the same exception. ".../pip_style_" behaves the same way, because split drops the trailing empty string. ".../pip_style_12/icon.png" still yields "12" and logs it at debug level.

A test should confirm that mismatched sizes still lead to the same exception as before. It should also confirm that the listener still receives "12" for the well-formed URL.

@@ -7,6 +7,7 @@
  */
 package com.galritix.pipcamera.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
     private List<List<String>> allTagList = new ArrayList<>();
     private List<String> headerList = new ArrayList<>();
     private OnPIPCameraItemClickListener onItemClickListener = null;
+    private static final String TAG = "PIPCameraMaterialAdapter";
 
     /**
      * Both lists are kept as the references given. allTagList needs at least one inner list per
      * header, or getItemCountForSection fails for the missing index. Inner lists past the last
-     * header are never shown.
+     * header are never shown. A size mismatch is logged here but not corrected.
      */
     public void setData(List<List<String>> allTagList, List<String> headerList) {
+        if (allTagList != null && headerList != null) {
+            if (allTagList.size() < headerList.size()) {
+                Log.w(TAG, "setData: " + headerList.size() + " headers but only " + allTagList.size() + " groups; binding will fail for the missing sections");
+            } else if (allTagList.size() > headerList.size()) {
+                Log.w(TAG, "setData: " + allTagList.size() + " groups but only " + headerList.size() + " headers; extra groups will not be shown");
+            }
+        }
         this.allTagList = allTagList;
         this.headerList = headerList;
         notifyDataSetChanged();
@@ -105,7 +114,12 @@
                 // ".../pip_style_12/icon.png" splits into "12/icon.png" and then gives "12".
                 if (PIPCameraMaterialAdapter.this.onItemClickListener != null) {
                     // the style name is the path segment that follows "pip_style_"
-                    String style = url.split("pip_style_")[1].split("/")[0];
+                    String[] parts = url.split("pip_style_");
+                    if (parts.length < 2) {
+                        Log.e(TAG, "onClick: no style after \"pip_style_\" in url " + url);
+                    }
+                    String style = parts[1].split("/")[0];
+                    Log.d(TAG, "onClick: style " + style + " from url " + url);
                     // The view passed on is the tapped layoutItem, not the whole row.
                     PIPCameraMaterialAdapter.this.onItemClickListener.onItemClick(view, style);
                 }
